Rows that do not fit in the fixed 4000-pixel layout of a list are never bound, so asking for such a row, or for the texts of a long list, ends in a bare NullPointerException. Tests should reach every row of a list, however long.

The row helper measures the list at 720 by 4000 pixels, lays it out, and then takes findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates and binds holders for the rows that fall inside its laid-out height. Any row below that is never bound, so the lookup returns null and the dereference throws. texts() calls row for every index up to getItemCount(), so it fails the same way as soon as a list is longer than one screen. For example, with rows 200 pixels high, positions 0 to 19 fit. texts() on a list of 25 customers throws a NullPointerException at index 20. Under the new lines it returns all 25 names.

The fix is to ask the list to scroll to the wanted position before measuring and laying it out. scrollToPosition records a pending position and requests a layout. The following layout() then anchors the layout manager on that row, so its holder exists when we look it up. A taller measure height would only push the limit further out, and would still break on the next longer list. Scrolling works for any length and keeps the 720 by 4000 size that existing tests were written against. A linear layout manager leaves a row that is already visible where it is, so short lists come out as they do today.

If the position is really out of range, the holder is still null. Instead of a NullPointerException, the helper then fails with a message giving the position and the item count, which says what went wrong. Callers that click a row, such as the track button or the pending list, still get the same row view. Scrolling leaves the list scrolled, but every later call to row scrolls again to its own position, so the order of calls does not matter. The comment on texts() should say that it scrolls through the list. A test should check that texts() on a list longer than the layout height returns every name in adapter order, and that row() on the last position gives a view.

@@ -93,7 +93,7 @@
         }
     }
 
-    /** The texts of a list's rows, from the view with the given id in each. */
+    /** The texts of all a list's rows, from the view with the given id in each, scrolling the list to each row in turn. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -102,10 +102,16 @@
         return texts;
     }
 
+    /** The view of a list's row, scrolling the list first so that rows beyond its height are laid out too. */
     protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 }
